The record pages are covered by one long test that checks three separate things: lists that fill after an empty load, pages left before their answer arrives, and a request that fails after the page is gone. The first failure hides everything behind it, and the test's name does not say which page or situation broke. Each record kind's reload, and each way of leaving a page, should pass or fail on its own. A filled page should also be shown to have dropped its empty view, and the failing-request case should leave a running server behind.

The long test about the record pages is really a sequence of three tests. It opens the exchange, prize and gold record pages while the user has no records, makes one record of each kind and resumes every page to see its list. It then goes through the pages again, leaving each before its answer. Finally it stops the server and lets a prize record request fail after its page is destroyed. All of that shares one method and one result.

The cost shows when something breaks. Suppose the exchange page, type 1001, never fills its list after the resume. The wait in the loop fails on the first element, so the lists of types 1002 and 1003 are never looked at, and neither the early leaves nor the failed request are reached. The report is one red test whose name covers all of it. With the cases apart, the same fault turns the exchange reload case red, while the prize and gold reload cases still give their own answers.

The reload part splits most naturally by kind, because each kind needs only its own preparation. An exchange makes an exchange record, the free draw makes a prize record, and the sign-in makes a gold record. The present code makes all three before it looks at any page's list, so a fault in the sign-in also stops the exchange page's list from being checked. Each new case opens its empty page, does the one thing that fills it and then reloads it.

I considered keeping the loop and only putting the type into a failure message. That would name the page but still stop at the first fault, and it would leave the three situations joined. Running the class parameterized over the types would be heavier still, since every other test here would then repeat for each type. Short separate methods with shared helpers suit the way the file already reads.

Two helpers carry the common part. One opens a record page and waits until `tv_no_record` is shown, which is the starting state the old loop required. The other pauses and resumes the page, finds its `RecyclerView`, and waits until it is shown with at least one child. Both keep the old conditions, including the `assertTrue` on the list after the wait, so nothing checked today gets weaker.

The reload helper also gains one check. The present comment says the list must show instead of the empty view, but the code only looks at the list. Take a page whose list has one row while `tv_no_record` is still visible: the wait is satisfied, `assertTrue(list.isShown())` holds, and the test passes. With `assertFalse` on the empty view's `isShown()`, the same page fails. I take the comment as the intended behaviour, and the page probably already swaps the two views, so I expect this to hold. If it does not, the test has found a real fault.

The order of those checks matters. The empty view is read only after the wait has seen the list shown with a row, so a page still waiting for its answer cannot fail by being looked at too early. I look the view up again from the page's decor view inside the helper instead of passing it along from the opening step. Pausing and resuming does not recreate the activity, so it should be the same view either way, and the callers stay at three to five short steps.

The sign-in moves into a helper because two cases now need it: the gold reload and the early leaves. Its body stays as it is, including the wait for the adapter of `rv_signed` and the wait for `goldNumber` to rise above its earlier value. The free draw is only three short calls, so I write it out in the prize case rather than wrap it.

The early leave case keeps its loop over four request codes, from 101023 to 101030, paired with page types 1001 to 1004. What it must not lose is its preparation. If it started from a user without records, the late answers for the three record kinds would probably be empty, and a detached fragment might take an easier path than it does with rows to bind. So this case still does the exchange, the free draw and the sign-in before leaving any page. That costs some running time, but it keeps the case as strong as it is now.

I leave that loop whole instead of making four more methods. Its four passes differ only in a type and a code, they share the costly preparation, and separating the situation from the other two already removes most of the confusion. Splitting it further would repeat the exchange, draw and sign-in for each page and gain little.

The failing request needs more care once it stands alone. It stops the server and opens a `ServerSocket` on the same port, then takes the first connection that arrives as the record page's request. Today the test gets there after a long run of other steps, so the home's own loads have had plenty of time to finish. Right after setup, one of those loads could still be under way, connect to the socket first and be mistaken for the record request. Calling `Await.settle()` before the stop closes that gap; teardown already uses it to let loads answer.

That case does not need any records. Its request never gets an answer, so what the server holds for the user cannot affect the result. It can start from the plain new user and still pin the same point: the page is destroyed first, the connection is then closed, and nothing throws during the second that follows.

The same case should also put the server back. At present the method ends with the server stopped, and whatever runs next has to deal with that. The block around the mute socket can take a `finally` that assigns `server` again from `Await.server`. Java closes the resources of a try statement before running its `finally`, so the socket has released the port by the time the server is asked for. The `finally` also runs if opening the socket fails, which leaves a usable server in that case too.

One small thing follows from the split: the list of page controllers disappears, and with it the only use of `ArrayList`, so its import goes too. What I want pinned down in the end is that each record kind moves from its empty view to a shown list, with the empty view gone, that an answer arriving after a page is left does no harm, and that a failure arriving after a page is left does none either. Each of these should be readable from the name of the test that failed.

@@ -68,7 +68,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AdServer;
@@ -344,37 +343,37 @@
     }
 
     @Test
-    public void theRecordPagesShowRecordsAfterAnEmptyLoadAndOutliveALeaveBeforeTheAnswer() throws Exception {
-        List<ActivityController<hxgcoa>> pages = new ArrayList<>();
-        for (int type = 1001; type <= 1003; type++) { // exchange, prize and gold records: none yet
-            ActivityController<hxgcoa> page = recordPage(type);
-            View none = view(page.get().getWindow().getDecorView(), "tv_no_record");
-            // Each page shows its empty view first, the state that the later reload must leave.
-            until(none::isShown);
-            pages.add(page);
-        }
-        // Makes one record of each kind: an exchange, a prize from the free draw and, through the
-        // sign-in, gold.
+    public void theExchangeRecordsShowAfterAnEmptyLoad() throws Exception {
+        ActivityController<hxgcoa> page = emptyRecordPage(1001);
+        exchange(0, "13812345678");
+        reloadShowsRecords(page);
+    }
+
+    @Test
+    public void thePrizeRecordsShowAfterAnEmptyLoad() throws Exception {
+        ActivityController<hxgcoa> page = emptyRecordPage(1002);
+        openLucky();
+        tap(view(window(latest()), "tv_start")); // the day's free draw
+        spin(luckyPage.get());
+        reloadShowsRecords(page);
+    }
+
+    @Test
+    public void theGoldRecordsShowAfterAnEmptyLoad() throws Exception {
+        ActivityController<hxgcoa> page = emptyRecordPage(1003);
+        signIn();
+        reloadShowsRecords(page);
+    }
+
+    @Test
+    public void theRecordPagesOutliveALeaveBeforeTheAnswer() throws Exception {
+        // Makes one record of each kind before the pages are left: an exchange, a prize from the
+        // free draw and, through the sign-in, gold.
         exchange(0, "13812345678");
         openLucky();
         tap(view(window(latest()), "tv_start"));
         spin(luckyPage.get());
-        tap(view(home.getWindow().getDecorView(), "tv_sign"));
-        GameSignActivity sign = Robolectric.buildActivity(GameSignActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waits until the sign page has set its list's adapter before tapping the sign-in.
-        until(() -> ((RecyclerView) view(sign.getWindow().getDecorView(), "rv_signed")).getAdapter() != null);
-        double gold = HXGameSDK.goldNumber;
-        tap(view(sign.getWindow().getDecorView(), "tv_signed"));
-        until(() -> HXGameSDK.goldNumber > gold);
-
-        for (ActivityController<hxgcoa> page : pages) {
-            // Resuming each earlier page reloads it, and its list must now show instead of the
-            // empty view.
-            page.pause().resume();
-            RecyclerView list = Await.first(page.get().getWindow().getDecorView(), RecyclerView.class);
-            until(() -> list.isShown() && list.getChildCount() > 0);
-            assertTrue(list.isShown());
-        }
+        signIn();
         // Each page, and the winners' list (1004), left before its answer, which then comes to a detached
         // fragment: the game server answers under its lock, held here until the page is gone.
         int[] codes = {101023, 101029, 101020, 101030};
@@ -389,6 +388,12 @@
             // detached fragment; the test passes if nothing throws.
             Await.until(500, () -> false);
         }
+    }
+
+    @Test
+    public void thePrizeRecordsOutliveARequestThatFailsAfterTheLeave() throws Exception {
+        // The home's own loads answer first, so that none of them is taken for the page's request.
+        Await.settle();
         // The prize records' request fails after the page is left: the server's port holds it unanswered till then.
         server.stop();
         // The server's port is read from hx_server_url, so the page's request connects to this
@@ -401,6 +406,9 @@
             request.close();
             // Gives the failed request 1 s to come back to the page that was left.
             Await.until(1000, () -> false);
+        } finally {
+            // The socket has left the port by now, so teardown has a server again.
+            server = Await.server(RuntimeEnvironment.getApplication());
         }
     }
 
@@ -436,6 +444,35 @@
         // hxgcoa.start records the start on home, and the page is built from that intent.
         hxgcoa.start(home, type);
         return Robolectric.buildActivity(hxgcoa.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the record page of a type that the user has no records of, and waits for its empty view. */
+    private ActivityController<hxgcoa> emptyRecordPage(int type) throws Exception {
+        ActivityController<hxgcoa> page = recordPage(type);
+        View none = view(page.get().getWindow().getDecorView(), "tv_no_record");
+        until(none::isShown);
+        return page;
+    }
+
+    /** Resumes the page, which reloads it: its list must now show instead of the empty view. */
+    private void reloadShowsRecords(ActivityController<hxgcoa> page) throws Exception {
+        page.pause().resume();
+        View window = page.get().getWindow().getDecorView();
+        RecyclerView list = Await.first(window, RecyclerView.class);
+        until(() -> list.isShown() && list.getChildCount() > 0);
+        assertTrue(list.isShown());
+        assertFalse(view(window, "tv_no_record").isShown());
+    }
+
+    /** Signs in from the home and waits for the gold that it brings. */
+    private void signIn() throws Exception {
+        tap(view(home.getWindow().getDecorView(), "tv_sign"));
+        GameSignActivity sign = Robolectric.buildActivity(GameSignActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Waits until the sign page has set its list's adapter before tapping the sign-in.
+        until(() -> ((RecyclerView) view(sign.getWindow().getDecorView(), "rv_signed")).getAdapter() != null);
+        double gold = HXGameSDK.goldNumber;
+        tap(view(sign.getWindow().getDecorView(), "tv_signed"));
+        until(() -> HXGameSDK.goldNumber > gold);
     }
 
     private RecyclerView openRecords(Activity from) throws Exception {
